The SDK ad data search is written out twice. getTrackInfoFromObject and the depth-limited field search each scan a list of methods for ones returning a JSONObject, call them with no arguments, skip failures, and keep the first result with a non-empty ad_id. The two copies already differ in their comments and in how they handle the qualifying result, so a later fix to the selection rule could reach only one of them. There should be one definition of "the ad JSON behind an object". Both entry points must keep returning exactly what they return today.

Both lookups do the same thing. In getTrackInfoFromObject, the methods come from the version-specific class resolved by name, and each one is invoked on adObj, the value of the field. In findAdJsonObject, the methods come from the runtime class of each non-null field value, and they are invoked on that same value. After that, the two blocks match line for line. Each filters on a return type whose name equals "org.json.JSONObject", ignoring case. Each invokes with no arguments inside a try that catches Exception and continues. Each skips a null result or one whose optString("ad_id") is empty. The only difference is what happens to the first hit: getTrackInfoFromObject hands it to genTrackInfo, and findAdJsonObject returns it to its caller.

The shared part is a function of two inputs: an array of methods and the object to invoke them on. It returns the first qualifying JSONObject or null. I will pull that into a private static helper that takes Method[] methods and Object target. Each caller keeps its own policy for where the methods come from and what it does with the hit.

Passing the method array, rather than only the target, is what lets getTrackInfoFromObject keep its unusual pairing. Its methods come from Class.forName(className) while the receiver is adObj. A helper that called target.getClass().getMethods() itself would quietly change which methods that path tries. If the version-specific class differs from adObj's runtime class, which is probably the usual case given the version switch, the set of candidates could differ.

I also considered merging generateTrackInfo into genTrackInfo, since their JSON-to-BaseAdInfo mapping is nearly identical. That is a larger and riskier change. generateTrackInfo never fills idsArray and never calls setIdsArray. It also wraps its extraction in a different pair of try blocks and returns a default-filled result when the invoked method yields something other than a JSONObject. Folding the two together would mean reproducing each of those differences through flags. The method-scan duplication is self-contained and has no such divergence, so it is the one to remove now.

Behaviour has to stay the same on several points, and I checked each against the helper.

Iteration order stays the order of the array handed in, and the first qualifying method still wins. getMethods gives no fixed order, so the helper's comment keeps the remark that the winner among several qualifying methods isn't set.

The inner catch stays catch (Exception e), not Exception | Error. An Error thrown by invoke itself, such as ExceptionInInitializerError, therefore still leaves the helper. In getTrackInfoFromObject, the surrounding catch takes only Exception, so such an Error still escapes that method, as it does today. In findAdJsonObject, the surrounding catch takes Exception | Error, so the Error still ends only that level and returns null.

The return-type test stays the equalsIgnoreCase comparison on the name, so exactly the same methods qualify.

In getTrackInfoFromObject, the old loop fell through to the final return null when nothing qualified. The new code checks the helper's result for null, calls genTrackInfo only on a hit, and otherwise falls through to the same return null. In findAdJsonObject, a null from the helper lets execution continue to the recursive findAdJsonObject(obj, depth + 1) call. So a field's own methods are still tried before descending into it, and the depth-first order described in the surrounding comments is unchanged.

Two examples. First, suppose the object passed to a lookup has public methods a() returning {"ad_id":""} and b() returning {"ad_id":"42","title":"x"}, and a() is listed first. Today the loop invokes a(), sees an empty ad_id, continues, invokes b(), and returns b's object. getTrackInfoFromObject then builds a TrackInfo whose creativeId falls back to "42", because there is no media_ext. With the helper, a() is skipped for the same reason and b()'s object comes back. genTrackInfo receives the same JSONObject, so the TrackInfo is identical.

Second, suppose the only JSONObject-returning method is c(String). invoke with no arguments throws IllegalArgumentException. Both the old code and the helper catch it and move on. The helper returns null, and in findAdJsonObject the search goes on into that value's fields at the next depth, exactly as before.

The comments need adjusting. The long comment inside the getTrackInfoFromObject loop, about arguments, throwing, and empty ad_id, now belongs on the helper. The remark that the first qualifying result goes straight to genTrackInfo stays at the call site, where that decision now lives.

In findAdJsonObject, the sentence saying a method that takes arguments or throws is skipped moves to the helper's documentation. The rest of that comment, about calling methods on field values rather than on adObject and visiting fields depth first, still describes the call site and stays. The javadoc above findAdJsonObject, about depths 1 and 2 and the call for b's fields at depth 3 returning null, remains true because the recursion and the depth guard are untouched.

Naming needs a little care. The helper's result in findAdJsonObject is held in a local called jsonObject, declared inside the per-field loop body. It does not clash with subJsonObject, which comes later in the same body, or with anything in the outer scope.

No imports change. Method, JSONObject and TextUtils are already imported. The helper is private, so no caller's surface moves, and getTrackInfoFromObject and getTrackInfoFromObjectDFS keep their signatures and results.

A test should pin down several cases. First, the first-qualifying-method rule, using a stub object with an empty-ad_id method ahead of a valid one. Second, skipping of methods that need arguments. Third, getTrackInfoFromObject still uses the version-specific class's methods against the field value, for instance a stub where that class declares the JSON getter but the value's own class has extra getters that must not be consulted. Fourth, in the depth search, a field's own methods take precedence over those of its nested field, and nothing beyond depth 2 is reached.

@@ -252,31 +252,11 @@
                     field.setAccessible(true);
                     Object adObj = field.get(adObject);
                     // Methods come from the version-specific class but are invoked on adObj, the
-                    // field's value. getMethods lists only public methods, in no fixed order, so
-                    // with several qualifying methods which one wins isn't set.
+                    // field's value. The first qualifying result goes straight to genTrackInfo.
                     Class clazz = Class.forName(className);
-                    Method[] methods = clazz.getMethods();
-                    for (Method method : methods) {
-                        // The candidate is invoked with no arguments. A candidate that takes
-                        // arguments or throws, and a result that is null or lacks a non-empty
-                        // ad_id, are skipped.
-                        if (method.getReturnType().getName().equalsIgnoreCase("org.json.JSONObject")) {
-                            JSONObject jsonObject;
-                            try {
-                                jsonObject = (JSONObject) method.invoke(adObj);
-                            } catch (Exception e) {
-                                continue;
-                            }
-                            if (jsonObject == null
-                                    || TextUtils.isEmpty(jsonObject.optString("ad_id"))
-                            ) {
-                                continue;
-                            } else {
-                                // The first qualifying result goes straight to genTrackInfo, and
-                                // the remaining methods are not tried.
-                                return genTrackInfo(context, jsonObject);
-                            }
-                        }
+                    JSONObject jsonObject = findAdJsonFromMethods(clazz.getMethods(), adObj);
+                    if (jsonObject != null) {
+                        return genTrackInfo(context, jsonObject);
                     }
                 }
             } catch (Exception e) {
@@ -315,23 +295,10 @@
                 if (obj != null) {
                     // Methods are called on each field value, not on adObject itself. A field's
                     // methods are tried before descending into that field, so fields are visited
-                    // depth first. A method that takes arguments or throws is skipped.
-                    for (Method method : obj.getClass().getMethods()) {
-                        if (method.getReturnType().getName().equalsIgnoreCase("org.json.JSONObject")) {
-                            JSONObject jsonObject;
-                            try {
-                                jsonObject = (JSONObject) method.invoke(obj);
-                            } catch (Exception e) {
-                                continue;
-                            }
-                            if (jsonObject == null
-                                    || TextUtils.isEmpty(jsonObject.optString("ad_id"))
-                            ) {
-                                continue;
-                            } else {
-                                return jsonObject;
-                            }
-                        }
+                    // depth first.
+                    JSONObject jsonObject = findAdJsonFromMethods(obj.getClass().getMethods(), obj);
+                    if (jsonObject != null) {
+                        return jsonObject;
                     }
                     // Recursion happens only after none of this value's methods gave a usable
                     // object.
@@ -343,6 +310,30 @@
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Invokes each method in methods whose return type is JSONObject on target with no arguments
+     * and returns the first result carrying a non-empty ad_id, or null when none does. The
+     * remaining methods are not tried after a hit. getMethods lists methods in no fixed order, so
+     * with several qualifying methods which one wins isn't set. A candidate that takes arguments
+     * or throws an Exception, and a result that is null or lacks a non-empty ad_id, are skipped.
+     */
+    private static JSONObject findAdJsonFromMethods(Method[] methods, Object target) {
+        for (Method method : methods) {
+            if (method.getReturnType().getName().equalsIgnoreCase("org.json.JSONObject")) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = (JSONObject) method.invoke(target);
+                } catch (Exception e) {
+                    continue;
+                }
+                if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("ad_id"))) {
+                    return jsonObject;
+                }
+            }
         }
         return null;
     }
